The device scan screen only copes with a Bluetooth LE scan that starts properly and keeps Bluetooth on until it ends. If the system reports that the scan failed, the screen goes on showing a scan in progress until the time limit runs out. If Bluetooth is switched off during the scan, or just before it starts, the app can crash. A failed scan should stop showing as running straight away, and losing Bluetooth should end the scan quietly. Binding again during a running scan must not cut that scan short.

Starting an LE scan has two ways of going wrong, and the present code handles only part of one. `startScan` can throw, and the only exception caught around it is `SecurityException`. It can also return normally and report a problem later through the callback's `onScanFailed`. `mScanCallback` only passes found devices to the view, so that later report falls into the empty default method of `ScanCallback` and nobody acts on it.

The visible result is a wrong progress state. `bind` calls `view.showScanning(true)` before `startScan`, then posts `stopScan` with a delay of `SCAN_PERIOD`. Take a failure with error code 2, which is `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Under the present lines nothing reacts, and the view keeps showing a scan until the timer fires or the screen unbinds. With the callback handling it, the code logs "Scan failed with error 2" and calls `stopScan` at once, which drops the pending timer, releases the scanner and reports `showScanning(false)`.

The second weakness is Bluetooth going off at a bad moment. The platform scanner checks the adapter state in both `startScan` and `stopScan`, and throws `IllegalStateException` when the adapter is not on. Suppose the user starts a scan and turns Bluetooth off from quick settings. When the timer fires, `mScanner` is still set, `mScanner.stopScan(mScanCallback)` throws on the main thread and the app goes down. If leaving the screen triggers the stop instead, the same exception escapes to whoever is unbinding. With the exception caught there, execution goes on to `mScanner = null` and the view gets its final `showScanning(false)`.

The start has a narrower version of the same race, because Bluetooth can go off between looking up the scanner and calling `startScan`. I give it a catch of its own next to the permission one instead of merging the two, since "No Bluetooth permission" would be a misleading log line for an adapter that is simply off. The outcome for the view is the same: the scanner is cleared and the view is told that nothing is running. Since the timer is posted after `startScan` returns, a throwing start still posts no stop. The comment there speaks of `startScan` succeeding, which is too strong once late failures count, so it needs rewording.

One error code needs care. `SCAN_FAILED_ALREADY_STARTED` does not mean that no scan is running; it means that this callback already has one. That happens if `bind` is called twice without an unbind in between, because the same `mScanCallback` is used each time. Today the first scan simply carries on, feeds the newly bound view and ends on its own timer. If every failure led to `stopScan`, the second bind would kill a healthy scan, so this code returns early and leaves things as they are.

For all other codes I go through `stopScan` rather than only clearing `mScanner` and telling the view. Some failures probably arrive after the platform has registered the callback, and dropping the reference without stopping could leave that registration behind and upset the next start. `stopScan` also removes the pending timer, so an old timeout cannot fall into a later scan. A failure that arrives after the scan has already ended finds a null scanner and skips it.

I considered checking the adapter state before each scanner call, but that leaves a gap between the check and the call, and catching the exception does not. I also leave `SecurityException` alone in `stopScan`: a scan that started had the permission, and withdrawing it normally ends the process. The constructor still takes only a context, which is what the Dagger factory passes, so the wiring is unaffected.

A test should mock the scanner and capture the callback. It should pin down that code 2 gives an immediate `showScanning(false)` and no later timed stop, that `SCAN_FAILED_ALREADY_STARTED` changes nothing, and that an `IllegalStateException` from either scanner call does not escape and still ends in `showScanning(false)`. A second stop after such an exception should not touch the scanner again.

@@ -1,8 +1,10 @@
 /*
  * bind looks up the LE scanner, starts a scan and posts a stop on the main thread after
- * SCAN_PERIOD. The timeout and unbind both end in stopScan, which clears the pending stop, stops
- * the scan and tells the view. mView and mScanner are the shared state: results reach the view
- * only while one is bound, and a null scanner means no scan is running.
+ * SCAN_PERIOD. The timeout, a reported scan failure and unbind all end in stopScan, which clears
+ * the pending stop, stops the scan and tells the view. Bluetooth can be switched off at any
+ * moment, so starting and stopping both allow for a scanner that refuses the call. mView and
+ * mScanner are the shared state: results reach the view only while one is bound, and a null
+ * scanner means no scan is running.
  */
 package com.application.aware.safetylink.screens.preferences.companion;
 
@@ -49,6 +51,16 @@
             String name = result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
             if (mView != null) mView.addDevice(name != null ? name : address, address);
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Reported when bind is called again during a scan. The running scan serves the new
+            // view and still has its timed stop, so it is left alone.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) return;
+            Timber.tag(TAG).w("Scan failed with error %d", errorCode);
+            // Ends the scan now, so the view does not show progress until the timeout.
+            stopScan();
+        }
     };
 
     @Inject
@@ -72,9 +84,14 @@
         view.showScanning(true);
         try {
             mScanner.startScan(mScanCallback);
-            // The stop is posted only after startScan succeeds, so a failed start leaves no timer
-            // pending.
+            // The stop is posted only after startScan returns, so a start that throws posts no
+            // timer. A failure reported later reaches onScanFailed, which clears the timer.
             mHandler.postDelayed(this::stopScan, SCAN_PERIOD);
+        } catch (IllegalStateException e) {
+            // Bluetooth was switched off after the scanner was looked up.
+            Timber.tag(TAG).w(e, "Bluetooth is off, scan not started");
+            mScanner = null;
+            view.showScanning(false);
         } catch (SecurityException e) {
             Timber.tag(TAG).e(e, "No Bluetooth permission");
             // Cleared so that stopScan does not try to stop a scan that never started.
@@ -88,9 +105,14 @@
         // here first, so an old timeout cannot end a later scan.
         mHandler.removeCallbacksAndMessages(null);
         if (mScanner != null) {
-            mScanner.stopScan(mScanCallback);
-            // Nulling the scanner makes a second call, for example the timeout and then unbind,
-            // skip the scanner.
+            try {
+                mScanner.stopScan(mScanCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth was switched off during the scan, so there is nothing left to stop.
+                Timber.tag(TAG).w(e, "Bluetooth is off, scan already ended");
+            }
+            // Nulling the scanner makes a second call, for example the timeout or a failure and
+            // then unbind, skip the scanner.
             mScanner = null;
         }
         if (mView != null) mView.showScanning(false);
